When the detail request for a record comes back with something unusable, the edit screen still reveals its content area before falling back to the failure state, so blank result rows can sit alongside the error. Worse, if the record carries fewer than six results, the screen breaks with an index error while filling the rows. Please make the content appear only when the record really has a result for every row, and treat a record with missing results as an ordinary failed load. Records that load properly today must look and behave as they do now.

The load callback announces success before it knows whether there is any. Its first two statements call onLoadingSuccess and make mParentView visible, and only afterwards does it test whether the entity is a ZytyModel, whether the code is positive and whether a result object is present. The comment above them admits this: an unusable payload sets the fail state again further down. Setting the fail state does not undo the second statement, though, and nothing in these lines hides mParentView again.

The second weakness is in what counts as usable. Once a result object exists, the callback parses resultInfo into mResultList, marks every bean and calls init, which reads indexes 0 to 5 without asking how many beans arrived. The parse succeeds happily on a shorter array, so the shortage only surfaces as an IndexOutOfBoundsException halfway through binding. Both weaknesses have one cause: the decision that a load is good is taken before the evidence for it has been looked at.

Take a reply with a positive code, today's dayVal and a resultInfo array of four beans. At present the content becomes visible, all four beans get their edit flag and old type, view1 to view4 are bound, and then mResultList.get(4) throws. With the new condition, 4 is compared with the 6 result views, the branch is skipped, and control falls through to the generic failure handling that already serves a positive code without a result object. The views are not touched at all.

A reply with code 0 and a message shows the other half. Today the success state and the visible content come first, and the message with its failure state follows. Afterwards the callback goes straight from loading to failure, and mParentView keeps whatever visibility it had. I expect the layout starts it hidden, since the code bothers to set it visible, but that is worth confirming in the layout resource.

I could leave the early calls where they are and hide mParentView again on each failing path. That needs a matching line wherever the callback can give up, and the next failing path added would be easy to forget. Moving the two calls into the one branch that has a complete list is smaller and states the rule directly. I keep them just before init, in their present order, so a good load goes through the same sequence of view calls as it does now.

For the count, I prefer not to write a bare 6 in the callback while init spells out six separate lookups. The two would have to agree by hand. Listing the view ids once lets the check use the length of that list and lets init loop over it, so the number of beans demanded is by construction the number of beans read. The pairing stays the same: view1 takes index 0 and view6 takes index 5, each with the same teacher argument as before.

The comparison accepts a list that is longer than needed. Today a seventh bean is simply ignored by init, and the record opens normally. Demanding exactly six would turn such a record into a failure, which is a behaviour change nobody needs. An empty resultInfo string matters too: Gson returns null for it, and the present loop over mResultList would then fail at once. It belongs with the short list, because a record with no results cannot fill the rows either. Malformed JSON is a different case; fromJson still throws there, and I leave that to whatever handling the callback's caller applies.

Where the parsed list is stored matters as well. If I assigned mResultList before checking, a rejected list would linger in the field, and the activity calls save(true) on this fragment, which works from that field. So I parse into a local variable and assign the field only once the list passes. The day comparison moves inside the same branch for a similar reason: it can only clear mEditFlg, never set it back, so a rejected reply must not leave the record read-only for a later good one.

Several comments become false and need to follow the behaviour: the one describing the early reveal, the one saying which positive codes reach the generic toast, and the one claiming that init reads indexes 0 to 5 directly. The field itself also deserves a line saying that it is null until a complete list has arrived, since that is now a property others can lean on.

A test should pin the boundary: five beans give the failure state, invisible content and an untouched edit flag, while six beans bind every view in order. Beyond that, I would cover seven beans opening as before, an empty resultInfo string, a non-positive code that never reveals the content, and a short reply followed by a complete one dated today, which should end up fully editable when teacher info is present.

@@ -42,11 +42,21 @@
 public class EditZytyFragment extends MyBaseFragment implements android.view.View.OnClickListener {
 
 	/**
+	 * The result views in the order of the beans in resultInfo; a record needs one bean for each.
+	 */
+	private static final int[] RESULT_VIEW_IDS = {
+		R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6
+	};
+
+	/**
 	 * Starts true and is cleared when the record's day is not today or when there is no teacher
 	 * info. Nothing sets it back to true, not even a reload.
 	 */
 	private boolean mEditFlg = true;
 	
+	/**
+	 * Stays null until a load has brought a bean for every result view.
+	 */
 	private ArrayList<ResultBean> mResultList;
 	
 	private Integer mClassId;
@@ -67,35 +77,39 @@
     private JsonCallback mInitCallback = new JsonCallback() {
 		@Override
 		public void callback(Object entity) {
-			// The loading state is hidden and the content shown before the payload is checked; an
-			// unusable payload sets the fail state again below.
-			mLoadingLayout.onLoadingSuccess();
-			mParentView.setVisibility(View.VISIBLE);
+			// The content is shown only after the payload has been checked; an unusable payload
+			// goes from the loading state straight to the fail state.
 			if(entity instanceof ZytyModel) {
 				ZytyModel model = (ZytyModel) entity;
 				// Any positive code is accepted here, while the save callback requires exactly 1.
-				// A positive code without a result object falls through to the generic failure
-				// toast.
+				// A positive code without a result object, or with too few results, falls through
+				// to the generic failure toast.
 				if(model.code > 0) {
 					if(model.result != null && model.result.obj != null) {
 						String info = model.result.obj.getResultInfo();
 						Gson gson = new Gson();
-						// resultInfo holds the beans as a JSON array, and init later reads indexes
-						// 0 to 5 directly.
-						mResultList = gson.fromJson(info, new TypeToken<ArrayList<ResultBean>>(){}.getType());
-						// Compares today's date, formatted as yyyy-MM-dd, with the record's
-						// dayVal, so a record from any other day becomes read-only.
-						if(!Utils.dateToString(new Date(), "yyyy-MM-dd").equals(model.result.obj.getDayVal())) {
-							mEditFlg = false;
+						// resultInfo holds the beans as a JSON array, and init later reads one bean
+						// for each result view, so a shorter list is unusable. Beans beyond the
+						// last view are accepted and not shown.
+						ArrayList<ResultBean> resultList = gson.fromJson(info, new TypeToken<ArrayList<ResultBean>>(){}.getType());
+						if(resultList != null && resultList.size() >= RESULT_VIEW_IDS.length) {
+							mResultList = resultList;
+							// Compares today's date, formatted as yyyy-MM-dd, with the record's
+							// dayVal, so a record from any other day becomes read-only.
+							if(!Utils.dateToString(new Date(), "yyyy-MM-dd").equals(model.result.obj.getDayVal())) {
+								mEditFlg = false;
+							}
+							for(ResultBean bean : mResultList) {
+								bean.setEditFlg(mEditFlg);
+								// Copying each current type into the old type here is what lets
+								// save detect edits later.
+								bean.setOldResultType(bean.getResultType());
+							}
+							mLoadingLayout.onLoadingSuccess();
+							mParentView.setVisibility(View.VISIBLE);
+							init(mRootView);
+							return;
 						}
-						for(ResultBean bean : mResultList) {
-							bean.setEditFlg(mEditFlg);
-							// Copying each current type into the old type here is what lets save
-							// detect edits later.
-							bean.setOldResultType(bean.getResultType());
-						}
-						init(mRootView);
-						return;
 					}
 				} else {
 					// A non-positive code with no message goes on to the generic failure toast
@@ -192,12 +206,9 @@
 	 * Each view gets true as the second setResult argument only when teacher info is present.
 	 */
 	private void init(View rootView) {
-		((ZytyResultView)rootView.findViewById(R.id.view1)).setResult(mResultList.get(0), mTeacherInfo != null);
-		((ZytyResultView)rootView.findViewById(R.id.view2)).setResult(mResultList.get(1), mTeacherInfo != null);
-		((ZytyResultView)rootView.findViewById(R.id.view3)).setResult(mResultList.get(2), mTeacherInfo != null);
-		((ZytyResultView)rootView.findViewById(R.id.view4)).setResult(mResultList.get(3), mTeacherInfo != null);
-		((ZytyResultView)rootView.findViewById(R.id.view5)).setResult(mResultList.get(4), mTeacherInfo != null);
-		((ZytyResultView)rootView.findViewById(R.id.view6)).setResult(mResultList.get(5), mTeacherInfo != null);
+		for(int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+			((ZytyResultView)rootView.findViewById(RESULT_VIEW_IDS[i])).setResult(mResultList.get(i), mTeacherInfo != null);
+		}
 		// Without teacher info, editing is turned off, so the save button is neither shown nor
 		// wired.
 		if(mTeacherInfo == null) {
